When the terms screen hands off to the configured game activity, it starts it with a bare intent. Anything the terms activity was launched with, such as a deep-link URI, its action or notification extras, never reaches the game. If the game activity cannot be resolved, the exception escapes to the caller. A second agree tap starts a second game activity. The handoff should carry the launch data over and leave the terms screen open when the game cannot be started. Once the handoff has finished the activity, a repeated call should do nothing.

Today openUserTerm has two branches. When termConfig.iAgreeUserTermCallback is set, it calls agree() and touches nothing else. That branch stays exactly as it is. Otherwise it builds an Intent from the current activity to termConfig.gameActivityClass, starts it, and then finishes the current activity whenever activity is non-null, even when no game class is configured. The existing comment states that last behaviour explicitly, and I keep it.

The weakness is the Intent itself. It is created with only a context and a class, so the game activity always receives an empty launch. A terms screen like this usually sits at the front of the task. If the app is opened from a link or a push notification, the terms activity holds the URI and extras in its own getIntent(). Once it finishes, that data is gone, and the game never learns which link or notification brought the user in.

Take an example. The terms activity is started with data myapp://invite?code=7 and an extra push_id=42. Today the game activity sees getData() as null and no extras. After the change, it receives the same URI and the same push_id extra. If the source action is a VIEW action rather than ACTION_MAIN, the game also receives that action, so a deep-link check in the game works as if it had been launched directly.

The second problem is failure. If gameActivityClass is not declared in the manifest, activity.startActivity throws ActivityNotFoundException. Right now that exception leaves openUserTerm, so the finish call is never reached and the caller, probably a click handler in the terms UI, gets the exception. I want to catch that specific exception, report the failure to openUserTerm, and skip finish. The terms screen then stays visible instead of crashing. Finishing in that case would also be wrong, because it would leave the task with nothing on screen.

The third problem is repetition. A fast double tap on agree, or a game calling openUserTerm twice, runs the whole else branch twice. The first call starts the game and finishes the activity. The second call starts another game activity on top. Checking activity.isFinishing() at the top of the else branch makes a repeated call after a successful handoff do nothing. This stays inside the handoff's own job: deciding when the terms activity hands over and when it closes. The agree-callback branch is outside this check, so games that use the callback keep their current semantics.

I fold the null check on activity into the same early return. Today a null activity already does nothing in the else branch, because both the start and the finish are guarded by activity != null. Returning early when it is null keeps that behaviour and removes the repeated guard.

For the structure, I considered inlining everything in openUserTerm. The method would then mix branching with intent assembly. Instead I add a private startGameActivity that builds the intent, copies the launch data, starts the activity and returns whether that worked. A second private forwardLaunchData copies data, action, extras and URI grant flags from one intent to another. openUserTerm stays a short decision. It finishes when the game started or when no class is configured, and returns early when the game could not be started.

On what to copy. I copy getData() when it is non-null. I copy getAction() only when it is non-null and not Intent.ACTION_MAIN. An explicit component means the action does not affect routing, but copying MAIN from a launcher start would tell the game it was opened from the launcher even when it was not. I copy extras through getExtras() and putExtras when the bundle is non-null. I also carry over FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, and only those bits, from the source flags. A content URI that was granted to the terms activity then stays readable in the game activity. Other source flags such as NEW_TASK or CLEAR_TOP are not copied. They describe how the terms activity was launched, and copying them would change the task behaviour of a plain startActivity. The new Intent is still explicit to gameActivityClass, so forwarding can only ever reach that one fixed activity.

The parameter type of startGameActivity is Class<?>. I expect gameActivityClass to be a Class of some kind, probably bounded to activities, and Class<?> accepts either form. The Intent(Context, Class<?>) constructor accepts it too. So the call site compiles whether the field is raw or bounded.

Edge cases. If getIntent() returns null, forwarding returns without touching the target, and the game starts with a bare intent as it does today. If the launch carries no data and no extras, the target gets nothing extra, so a plain launcher start produces the same intent as before. When gameActivityClass is null, no start is attempted and the activity still finishes. That matches today's behaviour and the comment, which I reword to say so. The only exception caught is ActivityNotFoundException. A SecurityException from a non-exported class of another app cannot arise with an in-app class, and I do not want to hide unrelated failures.

Callers will notice three things. The game activity now receives the terms activity's launch data. A missing game activity no longer throws, and the terms activity stays open. A call after the activity is already finishing is ignored. The file header describes openUserTerm's behaviour, so I update it to mention forwarding and the stay-open-on-failure rule.

The imports need ActivityNotFoundException from android.content, plus android.net.Uri and android.os.Bundle for the typed locals in forwardLaunchData. All of these are platform classes. Intent is already imported.

Tests should cover these cases. With a source intent carrying a VIEW action, a URI and an extra, the started intent targets gameActivityClass and carries all three. A MAIN source action is not copied. With an unresolvable class, no exception escapes and finish is not called. With a null gameActivityClass, nothing is started and finish is called once. After a successful call, a second call starts nothing. With iAgreeUserTermCallback set, agree() is invoked and no activity is started or finished.

A robolectric-style test can read the next started intent from the shadow activity to check its component, data, action and extras. The same test can check whether isFinishing() is true afterwards. The grant flags are easiest to check by setting FLAG_GRANT_READ_URI_PERMISSION together with an unrelated flag on the source. Only the grant bit should appear on the target.

@@ -3,13 +3,18 @@
  * clipboard switch go to OnePermissionUtil. The compliance page opens through GlobalSDKUIPlatform.
  * Anti-addiction queries are answered locally without any platform call. openUserTerm either hands
  * consent to the game's callback or launches the configured game activity and then finishes the
- * current one.
+ * current one. The game activity receives the data, action, extras and URI grants the current
+ * activity was launched with; when it cannot be started the current activity stays open, and a
+ * call arriving after the activity is already finishing does nothing.
  */
 package sdk.bridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.wellevia.global.core.GlobalSDKUIPlatform;
 import com.wellevia.global.core.IGlobalSdkAPICallback;
@@ -114,15 +119,62 @@
         if (termConfig.iAgreeUserTermCallback != null) {
             termConfig.iAgreeUserTermCallback.agree();
         } else {
-            if (termConfig.gameActivityClass != null && activity != null) {
-                Intent intent = new Intent(activity, termConfig.gameActivityClass);
-                activity.startActivity(intent);
+            // A repeated call after the handoff already finished the activity must not start the
+            // game activity a second time.
+            if (activity == null || activity.isFinishing()) {
+                return;
             }
-            // finish runs even when no gameActivityClass is configured, so the current activity
+            if (termConfig.gameActivityClass != null && !startGameActivity(activity, termConfig.gameActivityClass)) {
+                // The game activity could not be started, so the current one stays open instead
+                // of leaving the task with nothing on screen.
+                return;
+            }
+            // finish still runs when no gameActivityClass is configured, so the current activity
             // can close with no successor started.
-            if (activity != null) {
-                activity.finish();
-            }
+            activity.finish();
+        }
+    }
+
+    /**
+     * Starts the game activity with the launch data of the current activity, so a deep link or
+     * notification payload survives the terms screen. Returns false when the game activity cannot
+     * be resolved.
+     */
+    private boolean startGameActivity(Activity activity, Class<?> gameActivityClass) {
+        Intent intent = new Intent(activity, gameActivityClass);
+        forwardLaunchData(activity.getIntent(), intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies data, a non-launcher action, extras and URI grant flags from source to target. Other
+     * launch flags describe how the current activity was started and are not carried over.
+     */
+    private void forwardLaunchData(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            target.setData(data);
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        int grantFlags = source.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (grantFlags != 0) {
+            target.addFlags(grantFlags);
         }
     }
 }
